Ten of the targets this class can forward to are reachable only through the constructor that takes three plain Objects and a raw tag. Nothing checks that the captured values suit the tag, or that the tag sits in the right int position, so a mistake compiles and only fails later, when the lambda is invoked.

Callers should have a way to build a lambda for each of those ten targets with the argument types checked by the compiler and no tag number to supply. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor in question accepts first, second and third as Object, followed by changed, flags and kind. Its comment says that kinds 0, 1, 2, 4, 6, 7, 9, 11, 12 and 13 are reachable only this way, while the other constructors set kind themselves. So for ten targets the caller carries knowledge that belongs to this class: which number means which target, and which three types that number implies. That is the gap I want to close.

The cause is that two halves of one contract live apart. The casts sit in the branches of invoke, and the values are chosen wherever the object is built. The compiler sees only Object on one side and a downcast on the other, so it has nothing to compare. A wrong value is stored without complaint and surfaces only when invoke reaches the cast, probably far from the line that made the mistake.

Kind 2 gives a concrete case. Suppose someone writes the general constructor with "hi", 42, a callback, 0, 0 and 2. The literal 42 boxes to an Integer, because the parameter is Object, and construction succeeds. On invoke, the branch for 2 casts first to String, which is fine, then casts second to Long, which throws a ClassCastException. The comment above that branch warns that the slot must hold a boxed Long or null, but a warning there does not help at the construction site.

With a typed route for the same target, the second parameter is declared as Long. Passing 42 no longer compiles, since Java does not convert an int to a Long in a method call. Passing 42L boxes to a Long, is stored in second, and the tag becomes 2, so the same branch runs with the same arguments as a correct general call would give. The comment's rule becomes part of the signature, and null remains acceptable.

The three trailing ints are a second trap. Take a caller who wants kind 13 with changed 6 and flags 0, but writes 13, 6, 0 instead of 6, 0, 13. The object then holds changed 13, flags 6 and kind 0. Invoke goes to the branch for 0 and casts a setup view model to M0.s_2, which fails in a place that has nothing to do with the intended target. If the method itself supplies the tag, only changed and flags are left to pass, and the route cannot drift to another branch.

I considered checking the slots inside the general constructor, with a type test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast as a test that has to be kept in step. It would also run each time one of these objects is created, and lambdas like this are probably created often. Worse, it would change which exception existing callers see. Compile-time checking costs none of that.

The other obvious route is ten more typed constructors. I prefer named static methods. Kinds 11 and 13 would then differ only in the type of their first parameter, since both take two td.a values after it, so a literal null in first position would be ambiguous. Extra overloads could also make a call that resolves today ambiguous. A name avoids both problems, and it tells the reader which target is meant, which an overload picked by argument types does not.

Each method takes its parameters in slot order, first, second, third, then changed and flags, and hands them to the general constructor along with its own tag. There is no reordering to reason about. Delegating also means the stored state is exactly what a correct general call stores, so invoke needs no new path and the final fields are still assigned in the constructors.

The ten numbers would now appear both in the new methods and in the branch labels, which is one place too many for bare literals. I give them private names and use those names on both sides. They are compile-time constants, so they are legal as switch labels and the values match the labels they replace: 13 still selects the branch for 13, and 0 still selects the branch for 0. The kinds that constructors set for themselves can keep their numbers, because no new code refers to them.

I keep the names private on purpose. Making them public would encourage more use of the untyped constructor, which is the thing I want people to leave behind. Someone who already passes a number keeps passing it, and it means the same as before. The general constructor therefore stays public with its signature intact. Its comment does have to change, since it will no longer be the only way to reach those ten kinds, and it should point readers to the typed methods.

There are limits worth stating. For kinds 11 and 13 the second and third parameters share the type td.a, so the compiler cannot notice if they are swapped. I say so in the comments of those two methods. Likewise changed and flags are both ints and can still be exchanged. For kind 12 and kind 7 the List parameter is declared as List<?>, so element types are not checked either. The general constructor offers no protection on any of these points, so nothing gets worse.

Null handling should not shift. A cast of null succeeds for any reference type, so a null slot passes through the branch today and goes on to the target. The new methods neither reject nor replace null; they only pass it along. Whether a given target tolerates null is that target's concern, and I do not want to introduce a stricter rule here under the cover of type safety.

Tests should pin the mapping, because that is where a slip could hide. For each of the ten methods, I would build a lambda with distinct values and assert that kind has the expected number, that first, second and third are the very objects passed in, and that changed and flags are not exchanged, for example with 6 and 1. Since the fields are public this needs no composer. Comparing with an object built through the general constructor with a literal number covers compatibility as well.

Type rejection is harder to assert in an ordinary unit test, since the point is that bad calls do not compile. I would rely on the signatures for that and check each one against the casts of its branch while reviewing. Existing call sites can move over gradually; none has to change for this to be useful, and a call that is already correct gets the same result through either route.

@@ -24,6 +24,22 @@
  * mask, to the function chosen by {@code kind}.
  */
 public final class CapturedArgsLambda implements td.f_2 {
+    /*
+     * Tags of the targets that have a typed static method instead of a constructor of their own.
+     * Callers of the six-argument constructor pass these same numbers, so the values must not
+     * change.
+     */
+    private static final int KIND_PRESET_ITEM = 0;
+    private static final int KIND_DEBUG_SCREEN = 1;
+    private static final int KIND_RESPONSE_CARD = 2;
+    private static final int KIND_MESSAGE_INPUT = 4;
+    private static final int KIND_DROP_TARGET = 6;
+    private static final int KIND_GRAPH_WIDGET = 7;
+    private static final int KIND_CODE_SCANNER = 9;
+    private static final int KIND_LIFECYCLE_HANDLER = 11;
+    private static final int KIND_DEVICES_LIST = 12;
+    private static final int KIND_AW_SETTINGS = 13;
+
     /**
      * Selects the target in invoke. Values 0 through 13 have explicit cases. Any other value,
      * including the 14 set by the UserDeviceItem constructor, falls to the default branch.
@@ -59,9 +75,11 @@
     }
 
     /**
-     * Kinds 0, 1, 2, 4, 6, 7, 9, 11, 12 and 13 are reachable only through this constructor. Its
-     * order is first, second, third, changed, flags, kind, unlike the others, which put changed
-     * and flags last and set kind themselves.
+     * Untyped route to any kind. Kinds 0, 1, 2, 4, 6, 7, 9, 11, 12 and 13 have no constructor of
+     * their own, but each has a typed static method below that delegates here. Prefer those
+     * methods: this constructor stores whatever it is given, and a value that does not suit the
+     * kind only fails once invoke casts it. The order is first, second, third, changed, flags,
+     * kind. The other constructors take no kind and set it themselves.
      */
     public CapturedArgsLambda(Object first, Object second, Object third, int changed, int flags, int kind) {
         this.kind = kind;
@@ -122,6 +140,105 @@
         this.third = third;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0. All three values are passed on in this parameter order.
+     */
+    public static CapturedArgsLambda presetItem(M0.s_2 first, td.a second, td.f_2 third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_PRESET_ITEM);
+    }
+
+    /**
+     * Builds kind 1, the debug screen. All three values are passed on in this parameter order.
+     */
+    public static CapturedArgsLambda debugScreen(
+            com.gardaria.core.api.DeviceManager first,
+            String second,
+            com.ixleto.iot.application.debug.tortaro.TortaRoViewModel third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_DEBUG_SCREEN);
+    }
+
+    /**
+     * Builds kind 2. The second value is a boxed Long because case 2 casts it to that type. It
+     * may be null.
+     */
+    public static CapturedArgsLambda responseCard(String first, Long second, td.f_2 third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_RESPONSE_CARD);
+    }
+
+    /**
+     * Builds kind 4. All three values are passed on in this parameter order.
+     */
+    public static CapturedArgsLambda messageInput(
+            M0.s_2 first,
+            com.gardaria.core.application.voice.dialog.VoiceDialogViewModel second,
+            com.gardaria.core.application.voice.dialog.VoiceDialogViewModel.UIState third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_MESSAGE_INPUT);
+    }
+
+    /**
+     * Builds kind 6. All three values are passed on in this parameter order.
+     */
+    public static CapturedArgsLambda dropTarget(M0.s_2 first, String second, td.i_2 third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_DROP_TARGET);
+    }
+
+    /**
+     * Builds kind 7. The element type of the list is not checked, here or in invoke.
+     */
+    public static CapturedArgsLambda graphWidget(
+            M0.s_2 first,
+            List<?> second,
+            com.gardaria.core.domain.device.DataType third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_GRAPH_WIDGET);
+    }
+
+    /**
+     * Builds kind 9. All three values are passed on in this parameter order.
+     */
+    public static CapturedArgsLambda codeScanner(
+            com.gardaria.core.application.devices.AddDeviceViewModel first,
+            td.a second,
+            td.d_2 third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_CODE_SCANNER);
+    }
+
+    /**
+     * Builds kind 11. The second and third values share a type, so the compiler cannot catch a
+     * swap of the two.
+     */
+    public static CapturedArgsLambda lifecycleHandler(androidx.lifecycle.B_2 first, td.a second,
+            td.a third, int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags,
+                KIND_LIFECYCLE_HANDLER);
+    }
+
+    /**
+     * Builds kind 12. The element type of the list is not checked, here or in invoke.
+     */
+    public static CapturedArgsLambda devicesList(List<?> first, td.d_2 second, d0.U_2 third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_DEVICES_LIST);
+    }
+
+    /**
+     * Builds kind 13. As with kind 11, the second and third values share a type and can be
+     * swapped unnoticed.
+     */
+    public static CapturedArgsLambda awSettings(
+            com.ixleto.iot.application.appwidget.AppWidgetSetupViewModel first,
+            td.a second,
+            td.a third,
+            int changed, int flags) {
+        return new CapturedArgsLambda(first, second, third, changed, flags, KIND_AW_SETTINGS);
     }
 
     @Override
@@ -131,7 +248,7 @@
         z0.n_2 composer = (z0.n_2) p1;
         int mask = ((Integer) p2).intValue();
         switch (kind) {
-            case 13: {
+            case KIND_AW_SETTINGS: {
                 return com.ixleto.iot.presentation.appwidget.config.AWSettingsKt
                         .awSettingsUpdate(
                                 (com.ixleto.iot.application.appwidget.AppWidgetSetupViewModel) first,
@@ -139,7 +256,7 @@
                                 (td.a) third,
                                 changed, flags, composer, mask);
             }
-            case 12: {
+            case KIND_DEVICES_LIST: {
                 return com.ixleto.iot.presentation.appwidget.config.AWSelectDeviceKt
                         .recomposeDevicesList(
                                 (List) first,
@@ -147,7 +264,7 @@
                                 (d0.U_2) third,
                                 changed, flags, composer, mask);
             }
-            case 11: {
+            case KIND_LIFECYCLE_HANDLER: {
                 return com.gardaria.transport.firmware.ui.widgets.LifecycleHandlerKt
                         .recomposeLifecycleHandler(
                                 (androidx.lifecycle.B_2) first,
@@ -160,7 +277,7 @@
                         .renderCroppedImage((String) second, (M0.s_2) first,
                                 (M0.f_2) third, changed, flags, composer, mask);
             }
-            case 9: {
+            case KIND_CODE_SCANNER: {
                 return com.ixleto.iot.presentation.devices.CodeScannerScreenKt
                         .renderCodeScannerScreen(
                                 (com.gardaria.core.application.devices.AddDeviceViewModel) first,
@@ -176,7 +293,7 @@
                                 (td.a) second,
                                 changed, flags, composer, mask);
             }
-            case 7: {
+            case KIND_GRAPH_WIDGET: {
                 return com.gardaria.core.widgets.GraphWidgetKt
                         .updateEvtaLor(
                                 (M0.s_2) first,
@@ -184,7 +301,7 @@
                                 (com.gardaria.core.domain.device.DataType) third,
                                 changed, flags, composer, mask);
             }
-            case 6: {
+            case KIND_DROP_TARGET: {
                 return com.gardaria.core.presentation.widgets.DragAndDropKt
                         .dropTargetThunk(
                                 (M0.s_2) first,
@@ -201,7 +318,7 @@
                                 (com.gardaria.core.domain.auth.AuthManager) third,
                                 flags, composer, mask);
             }
-            case 4: {
+            case KIND_MESSAGE_INPUT: {
                 return com.ixleto.iot.presentation.voice.dialog.VoiceDialogWidgetKt
                         .renderMessageInput(
                                 (M0.s_2) first,
@@ -218,14 +335,14 @@
                                 changed, flags, composer, mask);
             }
             // The second slot is cast to Long, so it must hold a boxed Long or null.
-            case 2: {
+            case KIND_RESPONSE_CARD: {
                 return com.ixleto.iot.presentation.voice.dialog.DialogHistoryKt
                         .showMessageResponseCard((String) first,
                                 (Long) second,
                                 (td.f_2) third,
                                 changed, flags, composer, mask);
             }
-            case 1: {
+            case KIND_DEBUG_SCREEN: {
                 return com.ixleto.iot.presentation.debug.tortaro.TortaRoScreenKt
                         .tortaRoScreenUpdate(
                                 (com.gardaria.core.api.DeviceManager) first,
@@ -233,7 +350,7 @@
                                 (com.ixleto.iot.application.debug.tortaro.TortaRoViewModel) third,
                                 changed, flags, composer, mask);
             }
-            case 0: {
+            case KIND_PRESET_ITEM: {
                 return com.gardaria.core.presentation.controls.MiddleControlsKt
                         .savePresetItemContent(
                                 (M0.s_2) first,
